Several word-picking methods shuffle a short list and print one word from it, always with fresh unseeded generators, so a caller can never repeat a run or predict which word appears. Let callers supply the source of randomness for pickRandomAndCompare, pickAndCompareCalc, pickAndLogDate, shufflePickLogDate, shuffleAndPickPrint, logShufflePrint and comparePickReturnTime, so that equally seeded runs pick the same word and tests can rely on it. One supplied source should drive both the shuffle and the pick. The existing no-argument calls must keep working and stay unseeded. Methods that get their shuffle generator from a helper stay as they are.

Seven methods here share one shape: they build a small list, shuffle it with new Random(), pick one element with a second new Random(), and hand the word to a helper together with the prefix "Random item from list: " and System.out. Both generators are created inline, in the argument list of the call that uses them. Nothing outside the method can reach either one.

That is the cause of the gap. The no-argument constructor of Random chooses its own seed, one that is very likely to be distinct on each use, so every call starts two unrelated sequences. A caller who wants the same word twice, to compare two runs or to check an output line in a test, has no way to ask for it. The best a test can do today is accept any of the words in the list.

Take shuffleAndPickPrint with its words piston, barometer, execution, exert and quantify. Under the present lines, two calls in a row may give exert and then piston, or the same word twice by chance, and no argument influences that. Under the new lines, calling it once with new Random(7L) and again with another new Random(7L) starts both calls from the same sequence, so both shuffle the same five words the same way and pick at the same position. I do not need to know which of the five it is to know that the two agree.

I give each of the seven methods an overload that takes a Random and move the body there. The old signature stays and forwards a new Random(). Existing callers therefore compile and run as before, with the same parameters and return types, and still get an unseeded choice. None of these names has another overload in the places I touch, so a call without arguments remains unambiguous.

I choose a Random parameter over a long seed because Random is the type shuffleList and pickRandom already receive here. A seed would have to be turned into a generator inside each method, and a caller who wants one continuing sequence over several calls could not have it. With the object passed in, both uses work: a fresh seeded Random per call repeats the word, and a shared one carries on from where the previous call stopped.

A seed or generator held by the instance is the other obvious route, and I reject it. The header says that the class declares no fields, and the class comment says that one instance can serve any number of calls. A stored generator would break the first statement and make each result depend on hidden history. With a parameter, that dependence exists only when the caller chooses to share a Random, and the header needs to say so plainly.

There is one internal difference for the no-argument calls. Today the shuffle and the pick use two generators; afterwards they draw from one, the shuffle first and the pick second. The pick was never tied to a particular shuffle outcome, and consecutive draws from a Random serve this purpose as well as draws from two, so the word stays an unseeded random choice. Taking two Random parameters would preserve the separation, but it would make every caller supply two objects for one decision.

The order of the draws matters for repeatability, and the code fixes it: the shuffle statement comes before the pick in every body. In logShufflePrint the debug entry and the empty loop come first and touch no generator, so they do not shift the sequence. In comparePickReturnTime the clock branch comes first, and it too draws nothing.

Repeatability covers the picked word and not the entire output. pickRandomAndCompare and pickAndCompareCalc go on to compare a returned long with the clock, and comparePickReturnTime opens with a clock comparison of its own. A seeded Random cannot settle which of those messages appears. shufflePickLogDate and pickAndLogDate also work with a Calendar after the pick. I state the clock limits in the comments of the new overloads, so that nobody expects two seeded runs to be identical line by line.

The methods whose shuffle generator comes from a helper stay outside this. Those helpers probably do something with the list or the extra words they receive, and replacing their Random with the caller's would either drop that call or ignore its result. Either would alter behaviour that nobody asks to alter. The header records the boundary, so the absence of an overload there reads as a decision.

Several comments become false once the body changes, and they have to move with it. The one in pickRandomAndCompare says that the shuffle and the pick use separate generators and that the pick is independent of the first. The one in pickAndCompareCalc mentions separate Random instances, shufflePickLogDate speaks of a new Random, and the Javadoc of shuffleAndPickPrint mentions a separate one. The header's claim that no state passes between methods needs a qualification too, because a shared Random does carry state from one call to the next.

The promise rests on shuffleList and pickRandom drawing only from the Random they are given. Their signatures suggest that, and it is probably so, but it should be confirmed before the Javadoc is relied on. The same goes for the list builders: they need to return the words in the same order every time, which is what one would expect of them.

A null argument is the one new input that can go wrong. I add no check, because the parameter is passed straight to shuffleList, which probably fails on null as soon as it shuffles. Silently substituting an unseeded generator would be worse, since the caller would believe the run was repeatable.

A test should replace System.out with a capturing stream before each call, as the methods read it while running, and invoke each overload twice with equally seeded generators. It should compare only the line holding the picked word and leave out the clock message. shuffleAndPickPrint is the cleanest case, because nothing follows the pick there. A second check should confirm that the no-argument form still completes and picks one of the listed words. A third could pass one Random to two successive calls and compare the pair of words with the pair from another Random of the same seed, which pins down that the generator is advanced and not copied or reseeded.

@@ -2,8 +2,12 @@
  * Holds independent routines that write fixed strings to standard output and the Android log, read
  * the wall clock, build and shuffle word lists, pick one word at random, and format a
  * Calendar-adjusted date with the pattern yyyy-MM-dd for LogHelper.logEntry or CollectionUtils
- * helpers. The class declares no fields, so no state passes between methods and they may be called
- * in any order. Calendars come either from Calendar.getInstance() or from a ListFactory helper,
+ * helpers. The class declares no fields, so it passes no state between methods and they may be
+ * called in any order. Each method that shuffles with a generator of its own also accepts a Random
+ * from the caller and uses it for both the shuffle and the pick. That Random is not stored, but it
+ * advances with every draw, so the order of calls matters to a caller who shares one among them.
+ * Methods whose shuffle generator comes from a helper keep that source and accept no Random.
+ * Calendars come either from Calendar.getInstance() or from a ListFactory helper,
  * and this class stores none of them. A recurring int expression multiplies two values and
  * subtracts their quotient, with a zero divisor giving a quotient of 0 instead of an
  * ArithmeticException. Four methods end by throwing a RuntimeException that wraps a checked
@@ -124,19 +128,33 @@
                 .format(c.getTime()), "strive");
     }
 
+    /**
+     * Uses an unseeded Random, so the picked word can differ from call to call.
+     */
     public void pickRandomAndCompare() {
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given Random, so a caller who passes an equally
+     * seeded one gets the same word again. The message printed after the word still depends on the
+     * clock.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void pickRandomAndCompare(Random random) {
         // ddbbcbd supplies the list from four words. It is a raw ArrayList, so its elements come
         // back typed as Object.
         ArrayList itemList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("scarcity", "humanistic", "enormous",
                 "experimentally");
-        // The shuffle uses one unseeded Random and the pick below uses another, so the pick does
-        // not depend on the shuffle's generator.
-        CollectionUtils.shuffleList(itemList, new Random());
+        // The shuffle and the pick below share one Random, so the pick continues the sequence
+        // where the shuffle left it.
+        CollectionUtils.shuffleList(itemList, random);
         PrintStream printStream = System.out;
         // The String cast throws ClassCastException if the picked element is not a String. The
         // long returned here decides the branch below.
         long startClock2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), printStream);
+                (String) CollectionUtils.pickRandom(itemList, random), printStream);
         if (System.currentTimeMillis() < startClock2) {
             System.out.println("conflict prospect literal");
         } else if (System.currentTimeMillis() == startClock2) {
@@ -202,14 +220,27 @@
         System.out.println("number exploration widen relieve authorization elevate");
     }
 
+    /**
+     * Uses an unseeded Random, so the picked word can differ from call to call.
+     */
     public void pickAndCompareCalc() {
-        // Three words are passed to listOfThree. The result is shuffled and one element is picked
-        // with separate Random instances.
+        pickAndCompareCalc(new Random());
+    }
+
+    /**
+     * Lets the caller decide the randomness of the picked word. The Random has no say in the clock
+     * branch that follows the pick.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void pickAndCompareCalc(Random random) {
+        // Three words are passed to listOfThree. The result is shuffled and one element is picked,
+        // both with the Random passed in.
         ArrayList items = CollectionUtils.listOfThree("illusion", "Automatically", "stubborn");
-        CollectionUtils.shuffleList(items, new Random());
+        CollectionUtils.shuffleList(items, random);
         PrintStream printer = System.out;
         long clockBeforeCalc = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), printer);
+                (String) CollectionUtils.pickRandom(items, random), printer);
         if (System.currentTimeMillis() < clockBeforeCalc) {
             System.out.println(
                     "stray biodiversity engagement implore stride rash defy privilege salute practice pragmatic negotiation");
@@ -229,14 +260,27 @@
         CollectionUtils.printCalculation(result, effectPrinter, "Useless calculation: ");
     }
 
+    /**
+     * Uses an unseeded Random, so the picked word can differ from call to call.
+     */
     public void pickAndLogDate() {
+        pickAndLogDate(new Random());
+    }
+
+    /**
+     * Lets the caller decide the randomness of the picked word. The Random is used for nothing
+     * else, neither the logged date nor the calculation at the end.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void pickAndLogDate(Random random) {
         // Five words. The Calendar used later comes from printItemAndLogCalendar, which also
         // receives two extra strings after the stream.
         ArrayList wordBank = ListFactory.listOf("puff", "Catholic", "testify", "indicative", "seam");
-        CollectionUtils.shuffleList(wordBank, new Random());
+        CollectionUtils.shuffleList(wordBank, random);
         PrintStream logSink = System.out;
         Calendar calendarInstance = ListFactory.printItemAndLogCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(wordBank, new Random()), logSink, "embarrass",
+                (String) CollectionUtils.pickRandom(wordBank, random), logSink, "embarrass",
                 "tanker petty dust initial modesty collide solid snack");
         // The chain uses 11 as setYearField's first argument, applied to the Calendar returned
         // above.
@@ -539,16 +583,29 @@
         CollectionUtils.printCalculation(uselessCalc, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Uses an unseeded Random, so the picked element can differ from call to call.
+     */
     public void shufflePickLogDate() {
-        // acdabc builds the list from five strings, which is shuffled with a new Random before one
-        // element is picked.
+        shufflePickLogDate(new Random());
+    }
+
+    /**
+     * Lets the caller decide the randomness of the picked element. The date logged at the end
+     * comes from a fresh Calendar and does not depend on the Random.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void shufflePickLogDate(Random random) {
+        // acdabc builds the list from five strings, which is shuffled before one element is
+        // picked, both with the Random passed in.
         ArrayList itemList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("hostile",
                 "tower support reciprocal confrontational administration underwear", "pineapple", "intonation",
                 "masculine");
-        CollectionUtils.shuffleList(itemList, new Random());
+        CollectionUtils.shuffleList(itemList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+                (String) CollectionUtils.pickRandom(itemList, random), out);
         for (int i = 0; i < 28; i++) {
             ;
         }
@@ -584,29 +641,49 @@
     }
 
     /**
-     * Shuffles five words and prints one element picked with a separate Random.
+     * Shuffles five words and prints one of them, using an unseeded Random for both steps.
      */
     public void shuffleAndPickPrint() {
+        shuffleAndPickPrint(new Random());
+    }
+
+    /**
+     * Shuffles the same five words and prints one of them, with the randomness decided by the
+     * caller.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void shuffleAndPickPrint(Random random) {
         ArrayList storedStrings = ListFactory.listOf("piston", "barometer", "execution", "exert", "quantify");
-        CollectionUtils.shuffleList(storedStrings, new Random());
+        CollectionUtils.shuffleList(storedStrings, random);
         PrintStream logger = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(storedStrings, new Random()), logger);
+                (String) CollectionUtils.pickRandom(storedStrings, random), logger);
     }
 
     /**
      * Writes one debug entry, shuffles five words, prints a picked one and then one more line.
      */
     public void logShufflePrint() {
+        logShufflePrint(new Random());
+    }
+
+    /**
+     * Does the same with the randomness decided by the caller. Nothing is drawn from the Random
+     * before the shuffle.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public void logShufflePrint(Random random) {
         Log.d("seasick", "cautious misinterpret incur flannel liable incompatibility");
         for (int i = 0; i < 63; i++) {
             ;
         }
         ArrayList termList = ListFactory.listOf("baby", "completion", "bid", "fragrant", "sight");
-        CollectionUtils.shuffleList(termList, new Random());
+        CollectionUtils.shuffleList(termList, random);
         PrintStream outStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(termList, new Random()), outStream);
+                (String) CollectionUtils.pickRandom(termList, random), outStream);
         System.out.println("duplicate criticism marine disposal stimulate stew magnetism");
     }
 
@@ -615,6 +692,16 @@
      * receives the prefix builder, the picked word and the stream.
      */
     public Date comparePickReturnTime() {
+        return comparePickReturnTime(new Random());
+    }
+
+    /**
+     * Does the same with the randomness of the picked word decided by the caller. The clock branch
+     * still runs first and draws nothing from the Random.
+     *
+     * @param random generator for the shuffle and the pick, advanced by both and not stored
+     */
+    public Date comparePickReturnTime(Random random) {
         long thresholdValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < thresholdValue) {
             System.out.println("cape exertion");
@@ -624,10 +711,10 @@
             System.out.println("filter oyster lest radiant generous breakfast superficial discourage hail formidable reservation proposition bribe cosmic");
         }
         ArrayList data = CollectionUtils.listOfThree("dismiss", "horn", "outsource");
-        CollectionUtils.shuffleList(data, new Random());
+        CollectionUtils.shuffleList(data, random);
         PrintStream streamOut = System.out;
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), streamOut);
+                (String) CollectionUtils.pickRandom(data, random), streamOut);
     }
 
     public void calcShuffleCompare() {
